The transfer and three-party consultation switches on the consultation settings screen drift out of step with the server. If the doctor info fails to load, the doctor's first tap on either switch is silently swallowed. A later reload that reports a switch on can fire a toggle request and flip the server back. A state reported as off never turns a switch off. A failed attempt to switch one off leaves it showing off. Both switches should show what the server reports, post exactly the doctor's own changes, and go back to the previous state when a change fails.

The transfer switch and the tripartite switch differ from the other two switches in one important way. The request they post carries only an openType, 2 or 1, and never the new state. The server therefore flips whatever it has. Any change event the code causes itself and then lets through becomes a real toggle on the server. So the way these two listeners tell a load apart from a tap is not just cosmetic.

The present scheme uses isFirstB and isFirstC, and it reads backwards from the other two flags. While the flag is false, the listener drops one event and sets the flag to true. The flag starts false. initDoctor sets it to true only when it gets non-null data and the state is off. When the state is on, it calls setChecked(true) and relies on that event being the one that gets dropped. The whole scheme depends on the first event after creation being the loaded state.

That assumption breaks in several ordinary situations. If the doctor info request fails or returns null, both flags stay false. The doctor's first tap on either switch is then dropped with no request: the switch shows on while the server is still off. A second tap posts a toggle, which turns the server on while the switch now shows off. From that point the two stay inverted.

The opposite case is worse. Suppose the first load reports transferOpen false, so isFirstB becomes true. Later the state is turned on elsewhere and the screen resumes. initDoctor calls transferSwitch.setChecked(true). That changes the switch, so the listener fires with the flag already true, and it posts openType 2. The server, which was on, is toggled off, while the switch shows on.

initDoctor also never turns a switch off. An off state only raises the flag. A switch left on from an earlier load keeps showing on after the server reports off.

The error path has a related gap. The revert runs only when transferSwitch.isChecked() or tripartiteSwitch.isChecked() is true, and it always sets false. Suppose the doctor switches transfer off and the request fails with a message. The toast shows, but the switch stays off. Because the request is a toggle, a failure means the server still holds the state from before the tap, which is on. The screen now disagrees with it.

What these two switches need is a clean separation: any setChecked made by the code must not reach the posting part of the listener, and everything else must. I want one guard, isApplyingOpenStatus, that is true only while a small helper, applyOpenStatus, calls setChecked. Both listeners return at once when the guard is set. Every other change is posted. The helper clears the guard in a finally block, so a throw inside setChecked cannot leave it stuck and make later taps vanish. This relies on SwitchButton firing its listener from inside setChecked, as CompoundButton does. The present code probably relies on that too, because it sets a flag right before setChecked. That is still worth checking against the library.

I considered detaching the listener during the set, by calling setOnCheckedChangeListener(null) and then reattaching it. The listeners are anonymous objects created inline, though. To reattach them I would have to turn all of them into fields and restructure both blocks, and the error callbacks would need a way to reach them. A boolean guard fits the way the file already mutes events and leaves the listeners where they are. I also considered folding the notice and assistant switches into the same guard. Their one-shot flags post the real isOpen value rather than a toggle, and their loading rules are separate, so I am leaving them alone in this change.

With the guard in place, initDoctor can simply apply both states as reported: applyOpenStatus(tripartiteSwitch, data.getTripartiteOpen()) and the same for transfer. An off state then really turns the switch off, and an on state really turns it on, with nothing posted in either case. Null data still leaves both switches as they are, as it does now. The getters are already used in boolean conditions, so passing them as a boolean argument behaves the same way, including any unboxing.

The error handlers become symmetric with the notice and assistant handlers. If the switch still shows the isChecked that failed, it goes back to !isChecked through applyOpenStatus, so the revert posts nothing. If the doctor has already tapped again, the comparison skips the revert and leaves that newer change alone. A failed switch-on therefore goes back to off, and a failed switch-off now goes back to on. Errors without a message still keep the doctor's chosen state, as the surrounding check already does. The tripartite listener loses its if/else shape: the old "while the flag is false" branch goes away, so the existing else body moves, untouched, under an if that tests that the guard is clear.

Here are two worked cases. First, the doctor info fails on the first resume, and the doctor turns tripartite on. Today isFirstC is false, so the event is dropped, nothing is posted, and the switch shows on while the server is off. With the guard, which is false, the listener posts openType 1, and both sides show on. Second, the doctor turns transfer off, and the request fails with a message. Today isChecked() is false, so no revert happens and the switch shows off while the server is on. With the change, isChecked() equals isChecked, which is false, so applyOpenStatus sets it back to true without a post.

Beyond the listeners and initDoctor, the fields change too. isFirstB and isFirstC go away, and the guard joins the remaining flags. The comment that sat on isFirstB actually described the assistant switch's one-shot behaviour, which is isFirstA's, so I move it onto isFirstA instead of losing it. The class header says four boolean fields mute the self-caused events, which is no longer true, so it has to describe two one-shot flags plus the guard. The comments inside both listeners and both error handlers describe the old flag dance and must be rewritten. The transferSwitch and tripartiteSwitch field comments, which say a change posts openType 2 or 1, stay correct.

Nothing in the requests changes. The same URL, the same openType values and the same handlers are used. Only which events reach them, and when the switches revert, differ. The screen is still opened the same way from the clinic side with HolderActivity.of, and it takes no new arguments.

A test with a faked HttpTask should pin down four things. Loading an on state into an off switch, or an off state into an on switch, posts nothing. The first tap after a failed doctor info load posts exactly one request. A failed switch-off with a message leaves the switch on and posts nothing further. A second tap made before the failure arrives is not overwritten by the revert.

@@ -3,9 +3,9 @@
  * states are read from the server and written back to it. onCreateView inflates the layout, binds
  * the views, and attaches adapters and switch listeners once. Each onResume then fires four
  * independent requests that refill the lists and set the switches. A user change of a switch posts
- * a request, and an error that carries a message can turn the switch back. Four boolean fields
- * mute the change events the code causes itself, so loaded states and reverts are not posted back
- * to the server.
+ * a request, and an error that carries a message can turn the switch back. Two one-shot boolean
+ * fields mute the notice and assistant switches, and a guard held around setChecked mutes the
+ * transfer and tripartite switches, so loaded states and reverts are not posted back to the server.
  */
 package com.drariren.doctor.fragment.mine;
 
@@ -97,20 +97,19 @@
 
     SwitchButton tripartiteSwitch;
     // Flags used to ignore the check change caused by applying the loaded initial state
+    /**
+     * When true, the assistant switch listener drops exactly one event and clears the flag.
+     */
     private boolean isFirstA=false;
     /**
-     * When true, the assistant switch listener drops exactly one event and clears the flag.
-     */
-    private boolean isFirstB=false;
-    /**
-     * Opposite sense to isFirstA and isFirstV: the transfer listener drops an event while this is
-     * false and then sets it true. It starts false, so the first event after creation is dropped.
-     */
-    private boolean isFirstC=false;
-    /**
      * When true, the notice switch listener drops exactly one event and clears the flag.
      */
     private boolean isFirstV=false;
+    /**
+     * True only while applyOpenStatus sets the transfer or tripartite switch. Their listeners
+     * ignore every change made in that window, so only user changes are posted.
+     */
+    private boolean isApplyingOpenStatus=false;
 
     @Override
     protected View onCreateView() {
@@ -223,11 +222,8 @@
         transferSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // The flag stays false from creation until initDoctor gets non-null data, and
-                // again right after an error revert. Until then one change is dropped with no
-                // request, and dropping it sets the flag again.
-                if(!isFirstB){
-                    isFirstB=true;
+                // Changes made by applyOpenStatus are not the user's and are not posted.
+                if(isApplyingOpenStatus){
                     return;
                 }
 
@@ -246,12 +242,11 @@
                                 super.onError(error, headers);
                                 if (!TextUtils.isEmpty(error.getMessage())) {
                                     ToastUtils.showToast(error.getMessage());
-                                    // Reverts only when the switch is on, so a failed switch-off
-                                    // leaves it off. Lowering the flag first makes the listener
-                                    // drop the revert's event and raise the flag again.
-                                    if (transferSwitch.isChecked()) {
-                                        isFirstB = false;
-                                        transferSwitch.setChecked(false);
+                                    // The request only toggles, so a failure leaves the server on
+                                    // the state before the user's change. The switch goes back to
+                                    // it without a post, unless it has already moved on.
+                                    if (transferSwitch.isChecked() == isChecked) {
+                                        applyOpenStatus(transferSwitch, !isChecked);
                                     }
                                 }
                             }
@@ -261,12 +256,9 @@
         tripartiteSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // Same scheme as the transfer switch: while the flag is false one event is dropped
-                // and the flag is set. After that each change posts openType 1 without the new
-                // state.
-                if(isFirstC==false){
-                    isFirstC=true;
-                }else {
+                // Same scheme as the transfer switch: changes made by applyOpenStatus are dropped,
+                // and each user change posts openType 1 without the new state.
+                if(!isApplyingOpenStatus){
                     HttpParam param = new HttpParam("/api/doctor/doctorInfo/updateOpenStatus").param("openType", 1).json(true).post();
                     HttpTask.with(this).param(param)
                             .netHandle(new SimpleNetHandler())
@@ -281,11 +273,10 @@
                                     super.onError(error, headers);
                                     if (!TextUtils.isEmpty(error.getMessage())) {
                                         ToastUtils.showToast(error.getMessage());
-                                        // As with the transfer switch, only a switch that is on
-                                        // gets turned back. The lowered flag mutes that revert.
-                                        if (tripartiteSwitch.isChecked()) {
-                                            isFirstC = false;
-                                            tripartiteSwitch.setChecked(false);
+                                        // As with the transfer switch, the switch goes back to the
+                                        // state before the failed change, without a post.
+                                        if (tripartiteSwitch.isChecked() == isChecked) {
+                                            applyOpenStatus(tripartiteSwitch, !isChecked);
                                         }
                                     }
                                 }
@@ -297,11 +288,9 @@
     }
 
     /**
-     * Applies the two open states from the doctor info. If a state is on, setChecked(true) fires
-     * the listener, which is still muted because its flag is false and then raises the flag. If a
-     * state is off, no event happens, so the flag is raised directly. Either way the next user
-     * change is sent. An off state never turns a switch off, so a switch already on from an
-     * earlier load stays on.
+     * Applies the two open states from the doctor info exactly as the server reports them, on or
+     * off, through applyOpenStatus. A switch left on from an earlier load is turned off when the
+     * state is now off, and nothing is posted back. Null data leaves both switches as they are.
      */
     private void initDoctor() {
         HttpParam param = new HttpParam(UrlConfig.DOCTORINFO).post();
@@ -310,19 +299,25 @@
             public void onSuccess(DoctorInfoBean data, Map<String, String> headers) {
                 super.onSuccess(data, headers);
                 if (data != null) {
-                    if(data.getTripartiteOpen()){
-                        tripartiteSwitch.setChecked(true);
-                    }else {
-                        isFirstC=true;
-                    }
-                    if(data.getTransferOpen()){
-                        transferSwitch.setChecked(true);
-                    }else {
-                        isFirstB=true;
-                    }
+                    applyOpenStatus(tripartiteSwitch, data.getTripartiteOpen());
+                    applyOpenStatus(transferSwitch, data.getTransferOpen());
                 }
             }
         });
+    }
+
+    /**
+     * Sets the transfer or tripartite switch without posting anything. The listener still runs
+     * inside setChecked, sees isApplyingOpenStatus and returns. The guard is cleared even if
+     * setChecked throws, so later user changes are never swallowed.
+     */
+    private void applyOpenStatus(SwitchButton button, boolean open) {
+        isApplyingOpenStatus = true;
+        try {
+            button.setChecked(open);
+        } finally {
+            isApplyingOpenStatus = false;
+        }
     }
 
     /**
